The user-center tests check the player-facing state only at the moment something changes. Nobody checks that notices already read still show as read, with no red dots, when the user center is opened again. Nobody checks that the gift row looks unclaimed before the first claim. Nobody checks that an issued code is still shown after the gift page is reopened. Nobody checks that the account page is gone after logout. A regression in any of these would leave the player looking at wrong text or markers while every test still passes, so these states should be pinned down.

The float-ball test opens the user center, opens the notice list and waits for two rows, whose titles must read 开服公告 and 维护公告. It then clicks each row in turn. For each one it checks that the detail title matches and waits until that row's eltator_iv_msg_red_dot is GONE. It then waits for the user center's eltator_iv_red_dot to disappear, taps eltator_iv_close_dia twice and waits for the float ball to come back without eltator_iv_float_red_dot. The test ends there. Everything it proves is about the moment of reading.

What a player sees next time is not covered. If the red dots came back from a stale list, or if the read state lived only in the adapter that happens to be on screen, this test would still pass. The player, though, would see red dots on notices they had already read. So after the float ball returns I want to tap it again and check that the user center still shows the same account name and no eltator_iv_red_dot. Then I reopen the notice list and check that both rows carry the same titles in the same order and that each row's eltator_iv_msg_red_dot is GONE straight away, not after a wait. Opening one detail again should still show the right title. Two closes should bring back the float ball without its red dot, as before. I copy the two closes from the existing flow. Their count probably matches the notice window plus the user center, because the original flow opens two details and still needs only two closes to get back to the ball.

For example, today the test ends once eltator_iv_float_ball is shown and eltator_iv_float_red_dot is null. With the new lines, the ball is tapped once more. The second list holds two rows, again titled 开服公告 and 维护公告, and both red dots are already View.GONE. A rebuilt list that wrongly marked row 0 as unread would now fail on that row's visibility assertion, where it used to go unnoticed.

In the gift test, the first claim is proven only by its result. The toast starts with 领取成功，礼包码：, the button then reads 已领取, and the code field reads 礼包码： plus the code. Two things are loose here. First, nothing checks that the button did not already read 已领取 before the click. A row that rendered as claimed from the start would pass the later wait at once. Second, the code is cut from the toast text with substring. If the toast said only the prefix, code would be empty and the assertion would compare 礼包码： with 礼包码：, which passes. I add a check before the click that the button text is not 已领取, and a check that the extracted code is not empty.

The gift test then shows the refusal toast 您已领取过该礼包 and checks that the code field has not changed. It never leaves the page. The code matters most after the player closes the page and comes back to copy it. So I close the gift page with eltator_iv_close_dia and reopen it through eltator_tv_gift_bag. Then I wait until the new eltator_lv_gift_bag has a first row whose button reads 已领取. That row must still be named 新手礼包 and its code field must still read 礼包码： plus the same code. I expect a single close to lead back to the user center rather than all the way to the ball, the same way the notice window closes. That still has to be checked against the gift dialog.

Clicking the claimed button on the reopened page should be refused again. Waiting for the toast text alone would be meaningless there, because the latest toast already reads 您已领取过该礼包 from the earlier click. So I take ShadowToast.shownToastCount() before the click and wait for the count to grow as well as for the text to match. That way the assertion is about a new toast, not the old one. The code field must be unchanged after that click too.

The logout test checks the account name on the account page, then taps eltator_btn_logout. It waits for the logout log line and checks that the game's tv_username reads 未登录. It also checks that neither eltator_tv_user_account nor the float ball is shown. The account page itself is not checked. If logout cleared the user center but left the account page with the old name on screen, the player would still see a logged-in account. I add an assertNull for eltator_tv_account_name next to the existing user-center check.

Several of these checks read a TextView by id from the topmost window. The existing code already does this three times with the cast-and-getText pattern. I add one small helper next to tap that returns the text of the shown view of that name. I use it in the places I touch: the account name in the user center, the detail title in the notice loop, and the account name on the account page. The tv_username check reads from the main window's decor view, not the topmost window, so it keeps its own form and TextView stays imported.

I considered folding the reopen checks into separate tests. Each new test would then need its own launch and login, and it would have to read notices or claim a gift before it could check anything. That would repeat every step of the existing flow. Continuing each existing test after its last step reuses the state it has just built, and it describes the player's path better: read, come back, read again.

The edge cases are mostly about waits. The reopened notice list still needs a wait for two rows, because the list loads from the server. Once the rows are there, the red-dot assertions are direct and have no wait, since a read notice must never show a dot, not even briefly. The reopened gift list waits until the row and its claimed text are both present. That covers a row that first renders plain and is then filled in from the server. The toast-count guard is needed only because earlier toasts remain in the shadow's record.

No existing assertion is removed or weakened. The helper returns exactly what the cast expression returned, so the replaced checks compare the same strings. The TearDown that destroys the float ball still runs after each test. That matters as before, because the float-ball test still ends with the ball shown again. After the changes, the tests pin down that read notices stay read with unchanged titles, that an unclaimed gift row does not read 已领取, that an issued code survives a reopen with a fresh refusal toast, and that logout leaves no account page behind.

@@ -44,6 +44,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text the player reads on the view of this name in the topmost window that shows one. */
+    private static String shownText(String name) {
+        return ((TextView) AppDriver.shown(name)).getText().toString();
+    }
+
     @Test
     public void floatBallOpensTheUserCenterWhoseNoticesAndRedDotsFollowTheServer() {
         Activity main = AppDriver.launch();
@@ -52,7 +57,7 @@
         AppDriver.waitFor(() -> AppDriver.shown("eltator_iv_float_red_dot") != null);
         tap("eltator_iv_float_ball");
         assertNull(AppDriver.shown("eltator_iv_float_ball"));
-        assertEquals(name, ((TextView) AppDriver.shown("eltator_tv_user_account")).getText().toString());
+        assertEquals(name, shownText("eltator_tv_user_account"));
         AppDriver.waitFor(() -> AppDriver.shown("eltator_iv_red_dot") != null);
 
         tap("eltator_tv_announcement");
@@ -66,10 +71,30 @@
         for (int i = 0; i < 2; i++) {
             final int row = i;
             notices.performItemClick(notices.getChildAt(row), row, row);
-            assertEquals(titles.get(row), ((TextView) AppDriver.shown("eltator_tv_notice_title")).getText().toString());
+            assertEquals(titles.get(row), shownText("eltator_tv_notice_title"));
             AppDriver.waitFor(() -> AppDriver.view(notices.getChildAt(row), "eltator_iv_msg_red_dot").getVisibility() == View.GONE);
         }
         AppDriver.waitFor(() -> AppDriver.shown("eltator_iv_red_dot") == null);
+
+        tap("eltator_iv_close_dia");
+        tap("eltator_iv_close_dia");
+        AppDriver.waitFor(() -> AppDriver.shown("eltator_iv_float_ball") != null
+                && AppDriver.shown("eltator_iv_float_red_dot") == null);
+
+        // notices once read stay read when the user center is opened again
+        tap("eltator_iv_float_ball");
+        assertEquals(name, shownText("eltator_tv_user_account"));
+        assertNull(AppDriver.shown("eltator_iv_red_dot"));
+        tap("eltator_tv_announcement");
+        ListView again = AppDriver.shown("eltator_lv_notice");
+        AppDriver.waitFor(() -> again.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(titles.get(i), text(again.getChildAt(i), "eltator_tv_msg_title"));
+            assertEquals(View.GONE, AppDriver.view(again.getChildAt(i), "eltator_iv_msg_red_dot").getVisibility());
+        }
+        again.performItemClick(again.getChildAt(0), 0, 0);
+        assertEquals(titles.get(0), shownText("eltator_tv_notice_title"));
+        assertNull(AppDriver.shown("eltator_iv_red_dot"));
 
         tap("eltator_iv_close_dia");
         tap("eltator_iv_close_dia");
@@ -103,16 +128,33 @@
         ListView gifts = AppDriver.shown("eltator_lv_gift_bag");
         AppDriver.waitFor(() -> gifts.getChildCount() > 0);
         assertEquals("新手礼包", text(gifts.getChildAt(0), "eltator_tv_gift_name"));
+        // a gift not yet claimed does not show as claimed
+        assertFalse("已领取".equals(text(gifts.getChildAt(0), "eltator_btn_getgift")));
 
         AppDriver.view(gifts.getChildAt(0), "eltator_btn_getgift").performClick();
         AppDriver.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("领取成功，礼包码："));
         String code = ShadowToast.getTextOfLatestToast().toString().substring("领取成功，礼包码：".length());
+        assertFalse(code.isEmpty());
         AppDriver.waitFor(() -> "已领取".equals(text(gifts.getChildAt(0), "eltator_btn_getgift")));
         assertEquals("礼包码：" + code, text(gifts.getChildAt(0), "eltator_tv_gift_code"));
 
         ((Button) AppDriver.view(gifts.getChildAt(0), "eltator_btn_getgift")).performClick();
         AppDriver.waitFor(() -> "您已领取过该礼包".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("礼包码：" + code, text(gifts.getChildAt(0), "eltator_tv_gift_code"));
+
+        // the issued code is still shown, and still refused again, when the page is opened anew
+        tap("eltator_iv_close_dia");
+        tap("eltator_tv_gift_bag");
+        ListView reopened = AppDriver.shown("eltator_lv_gift_bag");
+        AppDriver.waitFor(() -> reopened.getChildCount() > 0
+                && "已领取".equals(text(reopened.getChildAt(0), "eltator_btn_getgift")));
+        assertEquals("新手礼包", text(reopened.getChildAt(0), "eltator_tv_gift_name"));
+        assertEquals("礼包码：" + code, text(reopened.getChildAt(0), "eltator_tv_gift_code"));
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.view(reopened.getChildAt(0), "eltator_btn_getgift").performClick();
+        AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "您已领取过该礼包".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("礼包码：" + code, text(reopened.getChildAt(0), "eltator_tv_gift_code"));
     }
 
     @Test
@@ -121,12 +163,13 @@
         String name = AppDriver.officialLogin(main);
         tap("eltator_iv_float_ball");
         tap("eltator_tv_account");
-        assertEquals(name, ((TextView) AppDriver.shown("eltator_tv_account_name")).getText().toString());
+        assertEquals(name, shownText("eltator_tv_account_name"));
 
         tap("eltator_btn_logout");
         AppDriver.waitFor(() -> AppDriver.logged("eltator", "logout success"));
         assertEquals("未登录", ((TextView) AppDriver.view(main.getWindow().getDecorView(), "tv_username")).getText().toString());
         assertNull(AppDriver.shown("eltator_tv_user_account"));
+        assertNull(AppDriver.shown("eltator_tv_account_name"));
         assertNull(AppDriver.shown("eltator_iv_float_ball"));
     }
 }
